The contact chooser sheet always lists every number and address it is given, so someone facing a long list has to scroll and read each row to find the right one. We want the rows to be narrowable by typed text through Android's standard adapter filtering. Text should match either the value or the type label, ignoring case and the usual phone number punctuation, so that digits typed without dashes still find a number. Clearing the text brings every row back in its original order. Sheets that never filter must look and behave exactly as they do today.

The adapter today is a direct window onto the list it receives. The constructor stores that list, getCount returns its size, getItem indexes into it, and getView fetches the row's entry from the same place. Nothing stands between the stored entries and the rows on screen, so there is no way to show some of them. The class extends BaseAdapter only, so Android's own text filtering, which looks for the Filterable interface, has nothing to work with either.

The natural remedy is to separate what the adapter holds from what it shows. I keep communicationList as the full set and add a second reference, shownList, which getCount, getItem and getView read instead. At construction both point to the same list object. That matters: a caller that never filters still gets rows read live from its own list, in its own order, and if it changes that list and notifies the adapter, the change still comes through. A copy taken in the constructor would have quietly broken that.

An alternative is to leave the adapter alone and have each screen build a shorter list and a new adapter for every keystroke. The sheets are opened with an adapter built in place, in both the "fav" and the "all" mode, so every screen would have to repeat the matching and then replace the adapter of an open sheet. The label is also worked out here, from the type and subtype, so matching on it anywhere else would mean duplicating that rule. Implementing Filterable keeps the matching beside the labels and lets a list view or a text field drive it in the usual way.

To match on the label I need it outside getView, so the expression that yields a blank for a missing type, and the subtype text otherwise, moves into a small getLabel method. The row and the filter then share one rule, and what a user reads is what a user can search. An entry without a type has an empty label, which cannot contain any real query, so it is found only through its value.

Plain substring matching would be awkward for phone numbers, because the stored form may carry dashes, dots, spaces or brackets that nobody wants to type. I therefore normalise both sides the same way: those characters are dropped and the rest is lowercased with a fixed locale. Take two entries whose values are 555-0100 and Ann@example.com, and the text 5550100. Under the present lines getCount gives 2 whatever anyone types. With the new lines the first value becomes 5550100 and matches, the second becomes ann@examplecom and does not, so, provided neither label contains those digits, getCount gives 1 and getItem(0) is the phone entry. Typing ANN instead leaves only the address, unless the phone entry's label happens to contain it.

The normalisation is slightly generous: typing ab finds a value beginning a.b, because the dot disappears from it. For a chooser that seems the right way to err, since an extra row costs less than a missing one. Text made up only of dropped characters, such as a single dash, normalises to nothing and is treated like empty or null text. In that case the result is communicationList itself rather than a copy, which restores both the original order and the live link to the caller's list.

Filter does its matching on a worker thread and publishes on the thread that created it, normally the main one. So shownList is reassigned only in publishResults, immediately before notifyDataSetChanged, and the rows never see a half-built list. If matching throws, the platform hands over results without values; I fall back to the full list there, because a null shownList would crash getCount. A caller that alters its list while matching is under way could provoke that case, and one that alters it while a filter is active has to filter again to see the change. I create the filter once, on first request, so successive keystrokes go through the same object and sheets that never filter pay nothing for it.

The one thing a caller must know is that positions refer to the visible rows once text is applied. A click listener that indexes its own list by position would then pick the wrong entry, whereas getItem on the adapter returns the right one. I say so in the class comment. Existing sheets are unaffected because they do not filter, but any screen that adopts this has to have its listener checked first.

Tests should pin down that an unfiltered adapter reports the caller's entries in order and follows later changes to that list. They should also cover a match by value with and without punctuation, a match by label in a different case, an entry with no type, text that matches nothing and gives zero rows, and a return to the full list after empty, null and dash-only text. Since publishing is asynchronous, they need to wait for the filter's completion callback before counting.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.galnelia.bizchat.EdApplication;
@@ -17,15 +19,23 @@
 import com.pelnevio.platform.communication.Communication;
 import com.pelnevio.platform.utils.enums.CommunicationType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of a contact chooser sheet: the number's or address's type over its value. With "fav" a
- * value already marked favorite carries a star.
+ * value already marked favorite carries a star. The rows can be narrowed through getFilter();
+ * positions then refer to the rows on show, so click listeners should use getItem(position).
  */
-public class CallOptionDialogAdapter extends BaseAdapter {
+public class CallOptionDialogAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater layoutInflater;
     private List<Communication> communicationList;
+    /**
+     * The rows on show: communicationList itself, or only the entries matching the filter text.
+     */
+    private List<Communication> shownList;
+    private Filter filter;
     /**
      * This is compared with "fav" ignoring case. Null simply means no stars.
      */
@@ -34,17 +44,18 @@
     public CallOptionDialogAdapter(Context context, List<Communication> communicationList, String from) {
         layoutInflater = LayoutInflater.from(context);
         this.communicationList = communicationList;
+        this.shownList = communicationList;
         this.from = from;
     }
 
     @Override
     public int getCount() {
-        return communicationList.size();
+        return shownList.size();
     }
 
     @Override
     public Communication getItem(int position) {
-        return communicationList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -66,11 +77,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Communication communication = communicationList.get(position);
-        CommunicationType type = communication.getCommunicationType();
-        // With no communication type the label is blank. Otherwise the label comes from the type
-        // combined with its subtype.
-        holder.type.setText(type == null ? "" : CommunicationType.getSubType(type, communication.getCommunicationSubType()));
+        Communication communication = shownList.get(position);
+        holder.type.setText(getLabel(communication));
         holder.value.setText(communication.getValue());
         // A star appears only when both conditions hold. For example, from "FAV" with a favourite
         // gives a star, while from "call" with a favourite gives none.
@@ -81,6 +89,55 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CommunicationFilter();
+        }
+        return filter;
+    }
+
+    // With no communication type the label is blank. Otherwise the label comes from the type
+    // combined with its subtype.
+    private static CharSequence getLabel(Communication communication) {
+        CommunicationType type = communication.getCommunicationType();
+        return type == null ? "" : CommunicationType.getSubType(type, communication.getCommunicationSubType());
+    }
+
+    // Drops case, spaces and phone number punctuation, so "5550100" finds "555-0100".
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("[\\s().-]", "").toLowerCase(Locale.ROOT);
+    }
+
+    private class CommunicationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalize(constraint);
+            List<Communication> matches = communicationList;
+            if (!query.isEmpty()) {
+                matches = new ArrayList<Communication>();
+                for (Communication communication : communicationList) {
+                    if (normalize(communication.getValue()).contains(query)
+                            || normalize(getLabel(communication)).contains(query)) {
+                        matches.add(communication);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The values are null when matching failed. All rows are shown then.
+            shownList = results.values == null ? communicationList : (List<Communication>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView type;
         TextView value;
